When the balance counter is asked to animate a balance that is lower than the one currently shown, it starts a count-up animation with a negative step count and plays the win sound. It never counts down. A drop in balance should appear immediately, with no sound, and should not report that an animation started.

The count-up path in `updateBalance` only skips animation when `animate` is false or the balance equals `shownBalance`. A lower balance with `animate` true falls into the animated branch. There, `elapsedSteps` becomes the negative difference, because neither the `== 0` nor the `> 30` check catches it. Dividing the negative difference by that negative count gives a positive `stepAmount`. The timer is then scheduled with a negative count, the small-win sound is logged, and the method returns true.

The SCHEDULE handler only steps while `targetBalance > shownBalance`, so nothing moves. The old value stays on screen until a FINISHED event snaps it. With a negative schedule count, that event probably never arrives reliably. For example, with 100 shown and a target of 93, the current code computes `elapsedSteps` = -7 and `stepAmount` = 1, calls `setSchedule(50, -7)`, plays the sound and returns true.

Rather than teach the timer to count down, I send every non-rising target into the immediate branch. I change its condition from `balance == shownBalance` to `balance <= shownBalance`. This matches the existing SCHEDULE comment, which says a lower target is never animated. It also matches the comment on `endAnimation`, which is only meant to be true for a count-up. With the new lines, the 100→93 case shows 93 at once, resets `elapsedSteps` to 0, plays no sound and returns false. A caller that passes its win flag as `animate` therefore no longer sees a drop reported as an animation in progress.

Once only rises reach the animated branch, the difference is at least 1. That makes the `elapsedSteps == 0` guard and the `/ 1` dead. I compute the difference once and cap it with `Math.min(difference, 30)`. A rise of 7 still gives 7 steps of 1, and a rise of 100 still gives 30 steps of 3, with FINISHED covering the last 10. Tests should pin down several cases:
- An animated decrease shows the target immediately and returns false.
- An equal value returns false.
- A rise of 1 gives one step of 1.
- A rise above 30 is capped at 30 steps.

@@ -125,23 +125,20 @@
 				showBalance(balance);
 			}
 		} else {
-			if (!animate || balance == shownBalance) {
+			// A fall in balance is not animated: SCHEDULE only steps upward, so it is shown at once.
+			if (!animate || balance <= shownBalance) {
 				elapsedSteps = 0;
 				this.targetBalance = balance;
 				shownBalance = balance;
 				showBalance(shownBalance);
 			} else {
 				this.targetBalance = balance;
-				// One step per unit of difference, kept between 1 and 30. A rise of 7 gives 7
-				// steps of 1, and a rise of 100 gives 30 steps of 3.
-				elapsedSteps = (int) ((this.targetBalance - shownBalance) / 1);
-				if (elapsedSteps == 0)
-					elapsedSteps = 1;
-				if (elapsedSteps > 30) {
-					elapsedSteps = 30;
-				}
+				// The difference is at least 1 here. One step per unit of difference, capped at 30.
+				// A rise of 7 gives 7 steps of 1, and a rise of 100 gives 30 steps of 3.
+				long difference = this.targetBalance - shownBalance;
+				elapsedSteps = (int) Math.min(difference, 30);
 
-				stepAmount = (int) ((this.targetBalance - shownBalance) / elapsedSteps);
+				stepAmount = (int) (difference / elapsedSteps);
 				// at most 30 steps, 50 ms apart
 				if (!balanceTimer.isRunning()) {
 					balanceTimer.setSchedule(50, elapsedSteps);
